Each advert picks its small and large images by comparing a resource's roles text against one role name, and the whole text must match. The field is called roles, and a resource that serves as both the small and the large ad (for example "smallad,largead") is not found for either image. The advert then shows no image at all. A resource whose roles text is missing makes the lookup throw instead of moving on. Image lookup should accept a roles text that lists several roles, ignoring case and ignoring spacing around each one.

Today getSmallImageId and getLargeImageId each walk the advert's own resources list. Each returns the id of the first resource whose roles string equals "smallad" or "largead" ignoring case. Both return null when resources is null or nothing matches. The two methods are the same loop with a different literal. The comparison is equalsIgnoreCase on the entire roles string, so the string has to be exactly the role name and nothing else.

The field is called roles, plural, and a resource often fills more than one slot. The same banner can serve as both the small and the large ad, or an image can carry an extra tag next to its ad role. With a roles value of "smallad,largead", the present check compares "smallad,largead" against "smallad", gets false, and skips the resource. It does the same for "largead". Unless some other resource happens to carry exactly one of those names, both getters return null and the advert has no image to show. Even one stray space breaks it: " smallad" does not equal "smallad". So the cause is a whole-string comparison on a field meant to hold a list.

There is a second weakness in the same loop. It calls eachResource.roles.equalsIgnoreCase without checking roles, so a resource that arrives without a roles entry throws a NullPointerException. The whole lookup fails, even when a later resource would have matched. The same happens with a null element in the list. An image lookup on display data should skip a resource it cannot use rather than fail.

What I want is a single role-matching rule used by both getters. A resource carries a role when its roles string, split on commas, semicolons or whitespace, contains a token equal to the role ignoring case. I put that rule in one static helper, hasRole, that takes a Resource and a role name. It returns false for a null resource, a null roles string, or a null or blank role. Otherwise it trims the roles string, splits it with a precompiled pattern, and compares each token to the trimmed role with equalsIgnoreCase. The pattern is a static final Pattern, which needs an import of java.util.regex.Pattern. Compiling it once also avoids recompiling a regex for every resource of every advert.

On top of the helper I add a public getImageId(String role). It keeps the current loop shape: the first matching resource wins, null resources gives null, and a null role also gives null. getSmallImageId and getLargeImageId become one-line delegations to it. I also add public constants for the two role names, so the literals live in one place and callers that need the same names can share them. Making getImageId public costs nothing. It also lets other code look up an image by some other role without copying the loop a third time.

I considered keeping the two getters as they are and just swapping equalsIgnoreCase for a contains check. That is shorter, but it is wrong. A substring test would let "nosmallad" or "smalladvert" count as "smallad", and it still keeps two copies of the loop. Splitting into tokens and comparing whole tokens keeps the exact-name meaning the present code has while allowing a list. I also considered splitting only on commas. The values are free text coming from the advert feed, and nothing in this file fixes a separator. Accepting commas, semicolons and whitespace together covers the likely forms. It cannot produce a false match, because none of those characters can be part of a role name that the present code matches.

Existing data keeps its meaning. A roles value of exactly "smallad" or "SmallAd" trims and splits into one token, which equals "smallad" ignoring case. So every resource that matches today still matches, and the getters still return the first such resource in list order. A resource that did not match today, such as "smallad,largead", now matches both getters. That is the point of the change. The two other visible differences are that a resource with null roles, or a null entry in the list, is skipped instead of throwing, and that surrounding whitespace no longer defeats the match.

Two edge cases need care. An empty or blank roles string trims to "" and splits into a single empty token. If the role were also empty, the token and the role would be equal. So hasRole rejects a blank role up front, and a resource with no roles then carries none. Leading separators also matter: without the trim, "  smallad" would split into an empty first token followed by "smallad". That still works, but trimming first keeps the tokens clean. Trailing separators produce no extra tokens, because split drops trailing empty strings.

Here are two examples. First, take resources holding one entry with id "img1" and roles "smallad,largead". Under the present lines, getSmallImageId compares "smallad,largead" with "smallad", the check fails, the loop ends, and the result is null. getLargeImageId is null too. Under the new lines, hasRole splits the string into "smallad" and "largead". getSmallImageId returns "img1", and getLargeImageId also returns "img1". Second, take two entries: id "a" with roles null, then id "b" with roles "largead". Today getLargeImageId throws on the first entry. With the change it skips "a" and returns "b".

Nothing else in the class needs to change for this. getUrl resolves urls by resource id, not by role, so it stays as it is. isValid has nothing to do with roles. The header comment at the top says image ids are picked by role, and I extend it to say the roles string may list several roles and how they are matched, so it stays accurate. AdvertBundle holds these adverts in a public adverts list. Display code probably calls the two getters and then getUrl with the id it gets back, so it keeps working with no change of its own.

A test should pin down the matching rules. Exact single roles in any case must still match. A comma list, a semicolon list and a space list must each match both roles they name. A token that only contains the role as a substring, such as "smalladvert", must not match. A null roles entry ahead of a matching resource must be skipped. A blank role must match nothing, even against a blank roles string. When two resources both carry "smallad", the first one in list order must win. Null resources must still yield null from every getter.

The new public names are ROLE_SMALL_AD, ROLE_LARGE_AD, getImageId and hasRole. None of them replaces an existing member, so anything that uses the old getters or the public fields keeps compiling and keeps getting the same values for data it can handle today.

@@ -1,5 +1,7 @@
 /*
- * Advert model whose image ids are picked from its own resources by role. Its urls are resolved by
+ * Advert model whose image ids are picked from its own resources by role. A resource's roles string
+ * may name one role or several, separated by commas, semicolons or whitespace, each matched ignoring
+ * case; a resource without roles carries none. Its urls are resolved by
  * resource id against an advert bundle, either one passed in or the one GuidesListActivity
  * exposes. isValid compares the current time with the validFrom and validTo strings.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Advert {
 	public String validFrom;
@@ -22,6 +25,11 @@
 	public String title;
 	public long id;
 	public ArrayList<Resource> resources;
+
+	public static final String ROLE_SMALL_AD = "smallad";
+	public static final String ROLE_LARGE_AD = "largead";
+
+	private static final Pattern ROLE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
 	public String getUrl(AdvertBundle anAdvertBundle, String id) {
 		String url = null;
@@ -50,31 +58,48 @@
 	}
 
 	public String getSmallImageId() {
-		String image_id = null;
-
-		if (resources != null) {
-			for (Resource eachResource : resources) {
-				if (eachResource.roles.equalsIgnoreCase("smallad")) {
-					image_id = eachResource.id;
-					break;
-				}
-			}
-		}
-
-		return image_id;
+		return getImageId(ROLE_SMALL_AD);
 	}
 
 	public String getLargeImageId() {
+		return getImageId(ROLE_LARGE_AD);
+	}
+
+	/**
+	 * Returns the id of the first own resource that carries the given role, or null when none
+	 * does. A resource's roles string may list several roles; each is compared ignoring case.
+	 */
+	public String getImageId(String role) {
 		String image_id = null;
-		if (resources != null) {
+		if (resources != null && role != null) {
 			for (Resource eachResource : resources) {
-				if (eachResource.roles.equalsIgnoreCase("largead")) {
+				if (hasRole(eachResource, role)) {
 					image_id = eachResource.id;
 					break;
 				}
 			}
 		}
 		return image_id;
+	}
+
+	/**
+	 * Whether the resource's roles string names the given role. Roles may be separated by
+	 * commas, semicolons or whitespace; a resource without roles, or a blank role, matches nothing.
+	 */
+	public static boolean hasRole(Resource aResource, String role) {
+		if (aResource == null || aResource.roles == null || role == null) {
+			return false;
+		}
+		String wantedRole = role.trim();
+		if (wantedRole.length() == 0) {
+			return false;
+		}
+		for (String eachRole : ROLE_SEPARATOR.split(aResource.roles.trim())) {
+			if (eachRole.equalsIgnoreCase(wantedRole)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
